The twig cursor that every operator provides can only walk operators whose tuples hold exactly one node. Any wider tuple is rejected, even when one column carries the nodes in document order. Plans therefore need an extra projection just to feed twig matching.

Callers should be able to choose which tuple position the cursor follows. Operators that choose nothing must behave as they do today. The chosen position should survive cloning and appear in the plan's dot rendering.

forwardTo also crashes on a tuple that is an empty sequence. It should end the input there, as setToFirst already does.

The base operator doubles as a twig cursor. setToFirst opens the operator, pulls the first tuple and passes it to checkTuple, which turns it into the node the cursor sits on. forwardTo keeps pulling tuples, runs each through checkTuple, and compares the node's DeweyID with the target, using >= for virtual cursors and > otherwise. checkTuple decides which inputs the cursor accepts. A null tuple or an empty sequence gives null. A tuple whose tupleSize() is not 1 throws "A twig operator can only take tuples of size 1 as input". Otherwise item 0 must be a PalNode, or it throws "Wrong input type for twig operator: " followed by the simple class name.

That single-item rule is the gap. Many operators in this algebra produce tuples with several bindings. Select operators carry a tuple generator, and project operators carry projection specifications. The node column a twig join wants is often one of several positions. Today the only way in is to wrap such an operator in something that narrows every tuple to one item, which costs an extra pass and an extra operator. The cursor has no way to say "follow position 2 and ignore the rest", even though checkTuple already reads the item with getTupleItemAtPos and only hard-codes 0.

I plan to give every operator a twig input position. A sentinel value of -1 means today's strict mode, and it is the default, so every existing subclass and every existing constructor call behaves exactly as before. Any value of 0 or more makes checkTuple accept tuples of any size that reach that position and read the item there. The node-type check and its message stay the same in both modes. Callers set the position through a public setter or through a new four-argument constructor that delegates to the current three-argument one and then applies the setter. The setter rejects anything below -1 with an IllegalArgumentException. A negative position other than the sentinel is a programming error, and it should surface when the plan is built, not while tuples are streaming.

I considered making position 0 the default and dropping the size check altogether. That would quietly change behaviour: an operator that today wrongly produces wide tuples would then feed the twig join from its first column instead of failing loudly. Keeping strict mode as the default preserves the existing error for everyone who has not opted in. I also considered choosing the column by variable name. But checkTuple only works with positions through tupleSize and getTupleItemAtPos, and a position is what the cursor ultimately needs, so a position is the right thing to store.

In the new mode, checkTuple needs its own bounds error. With position p and a tuple of size n where n <= p, it throws an XQueryException reading "A twig operator cannot read position p of a tuple of size n". Without that check, getTupleItemAtPos would probably fail with an index exception whose meaning is far from the twig join. Null tuples and empty sequences are handled before either mode is consulted, so both modes treat them the same way, as no node.

This brings me to forwardTo. It checks only next == null before calling checkTuple, and then calls node.getDeweyID() directly. A tuple that is an empty sequence makes checkTuple return null, and the next line throws a NullPointerException. Yet the comment in checkTuple states that callers treat null and empty sequences alike as the end of input, and setToFirst does exactly that by consuming the cursor when the node is null. Because the cursor's handling of tuples is changing anyway, I will move the test in forwardTo onto the node: pull the tuple, run it through checkTuple, and if no node comes back, call setConsumed and return. That covers both the null tuple and the empty sequence. currentNode stays unchanged, as the existing comment promises for the null case, and setConsumed still closes the operator.

Two examples. First, an operator whose tuples are pairs of a text value and an element node, say ("a", n1). With the default, checkTuple sees tupleSize() 2 and throws the size-1 error, as it does today. With the position set to 1, it reads n1. setToFirst positions on n1, and forwardTo compares n1's DeweyID against the target as usual. With the position set to 0, it reads "a" and throws "Wrong input type for twig operator: " plus the item's class name. Second, in forwardTo with any position, an operator that returns an empty-sequence tuple after some real ones: today that is a NullPointerException at getDeweyID. Afterwards the cursor is consumed and closed, and currentNode still holds the last node it reached.

Cloning has to carry the setting. clone() rebuilds each known subclass through its constructor and then calls cloneHelp for the shared state. A cloned twig input that fell back to strict mode would start throwing size errors in the copy, so cloneHelp copies twigInputPosition next to operatesOnInput. Every branch of clone() passes through cloneHelp, so one line there covers all of them. The doc comment of cloneHelp lists what it copies, so it has to name the position too.

The dot output should make the setting visible, because a plan graph that shows a twig join fed by a wide operator is confusing unless the chosen column is shown. toDotString builds the box label from the class name and the optional id. I will append ", twig input position p" only when the position is not the strict sentinel. Plans that never set a position produce exactly the same dot text as before, which matters for anyone who compares rendered plans. The suffix sits inside the quoted label, so it needs no escaping.

Several comments become false and need mending. The file header says the cursor walks the output node by node and that reaching the end marks it consumed. It should mention the optional position and the empty-sequence case. The note above the shorter constructors says they delegate to "the full one", which stops being accurate once a four-argument constructor exists. They delegate to the three-argument one, and the note should also say they leave the cursor in strict mode. The checkTuple doc lists the two strict rules and needs the positional alternative. The comment in forwardTo about running out of tuples should name the empty sequence as well.

Nothing under the existing callers moves. Subclasses keep calling the two- and three-argument constructors, addTupleForDebugging, printReturnedTuples, getDotTableRow and getDotTableEnd are untouched, and UnnestPattern's use of getInput and setInput is unaffected. TwigOptOperator probably reads its inputs only through setToFirst and forwardTo, so it picks up the new mode without any change. Whoever builds the plan just sets the position on the input operator.

For tests, I want five cases pinned down. Strict mode must still reject a two-item tuple with the exact current message. Positional mode must follow the chosen item through setToFirst and through forwardTo, for both virtual and non-virtual targets. A tuple shorter than the position must give the new bounds message. forwardTo must consume and close the operator on an empty-sequence tuple, with no exception and currentNode unchanged. A clone must report the same position and produce the same dot label suffix. A setter call with -2 should throw IllegalArgumentException, while -1 must be accepted as the way back to strict mode.

@@ -1,9 +1,11 @@
 /*
  * Base for algebra operators that also act as cursors for twig matching. It keeps an optional
  * input operator and adapts the subclass's own open and next so the twig cursor methods can walk
- * its output node by node. setToFirst opens the operator and positions it on the first tuple's
- * node. forwardTo skips tuples until a node's DeweyID reaches a target. Reaching the end marks the
- * cursor consumed, which also closes the operator. Besides this it collects returned tuples for
+ * its output node by node, taking the single item of each tuple or, when a twig input position is
+ * chosen, the item at that position of tuples of any size. setToFirst opens the operator and
+ * positions it on the first tuple's node. forwardTo skips tuples until a node's DeweyID reaches a
+ * target. Reaching the end, or a tuple that is an empty sequence, marks the cursor consumed,
+ * which also closes the operator. Besides this it collects returned tuples for
  * debugging, renders the operator tree as Graphviz dot, and makes type-dispatched deep copies.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators;
@@ -59,6 +61,19 @@
     protected ArrayList<String> returnedTuples;
     protected boolean operatesOnInput = false;
 
+    /**
+     * Value of twigInputPosition that keeps the twig cursor in strict mode, where only tuples of
+     * size 1 are accepted and their single item is followed.
+     */
+    public static final int STRICT_TWIG_INPUT = -1;
+
+    /**
+     * Tuple position whose item the twig cursor methods follow. STRICT_TWIG_INPUT, the default,
+     * accepts only single-item tuples; a position of 0 or more accepts tuples of any size that
+     * reach it and reads the item there.
+     */
+    protected int twigInputPosition = STRICT_TWIG_INPUT;
+
     public PalAbstractOperator(XTCxqueryContext ctx, PalOperator input, boolean operatesOnInput) {
         super(ctx);
         this.input = input;
@@ -66,8 +81,18 @@
     }
 
     /**
-     * Both shorter constructors delegate to the full one, so an operator built without an input
-     * has input null and operatesOnInput false.
+     * Like the three-argument constructor, but also chooses the tuple position that the twig
+     * cursor follows, as setTwigInputPosition does.
+     */
+    public PalAbstractOperator(XTCxqueryContext ctx, PalOperator input, boolean operatesOnInput, int twigInputPosition) {
+        this(ctx, input, operatesOnInput);
+        setTwigInputPosition(twigInputPosition);
+    }
+
+    /**
+     * The two shorter constructors delegate to the three-argument one, so an operator built
+     * without an input has input null and operatesOnInput false. Like that constructor, they leave
+     * the twig cursor in strict single-item mode.
      */
     public PalAbstractOperator(XTCxqueryContext ctx) {
         this(ctx, null);
@@ -77,6 +102,23 @@
         this(ctx, input, false);
     }
 
+    /**
+     * Chooses the tuple position whose item the twig cursor methods follow. STRICT_TWIG_INPUT
+     * restores the default, which accepts only tuples of size 1. Any other negative value is
+     * rejected.
+     */
+    public void setTwigInputPosition(int position) {
+        if (position < STRICT_TWIG_INPUT) {
+            throw new IllegalArgumentException("Invalid twig input position: " + position);
+        }
+
+        twigInputPosition = position;
+    }
+
+    public int getTwigInputPosition() {
+        return twigInputPosition;
+    }
+
     @Override
     public abstract void open() throws XQueryException;
 
@@ -88,8 +130,9 @@
     
     /**
      * Checks whether we have a valid state with respect to this cursor:
-     * (*) only singleton tuple
-     * (*) must have only one element in tuple
+     * (*) in strict mode, only singleton tuples, whose single item is followed
+     * (*) with a chosen twig input position, the tuple must reach that position
+     * (*) the followed item must be a node
      */
     private PalNode<?> checkTuple(final PalTuple next) throws XQueryException {
         // A null tuple and an empty sequence both mean no node, so callers treat them alike as end
@@ -98,21 +141,35 @@
             return null;
         } else if (next.isEmptySequence()) {
             return null;
-        } else if (next.tupleSize() != 1) {
-            // Twig cursors follow single nodes, so a tuple with two or more items is rejected
-            // rather than truncated.
-            throw new XQueryException("A twig operator can only take " +
-                    "tuples of size 1 as input");
+        }
+
+        final PalItem item;
+
+        if (twigInputPosition == STRICT_TWIG_INPUT) {
+            if (next.tupleSize() != 1) {
+                // Twig cursors follow single nodes, so in strict mode a tuple with two or more
+                // items is rejected rather than truncated.
+                throw new XQueryException("A twig operator can only take " +
+                        "tuples of size 1 as input");
+            }
+
+            item = next.getTupleItemAtPos(0);
         } else {
-            final PalItem item = next.getTupleItemAtPos(0);
-            
-            // A lone item that is not a node, such as an atomic value, is an error as well.
-            if (item instanceof PalNode<?>) {
-                return (PalNode<?>) item;
-            } else {
-                throw new XQueryException("Wrong input type for twig operator: "
-                        +item.getClass().getSimpleName());
-            }
+            if (next.tupleSize() <= twigInputPosition) {
+                // The chosen position must exist in every tuple the operator returns.
+                throw new XQueryException("A twig operator cannot read position "
+                        + twigInputPosition + " of a tuple of size " + next.tupleSize());
+            }
+
+            item = next.getTupleItemAtPos(twigInputPosition);
+        }
+
+        // A followed item that is not a node, such as an atomic value, is an error as well.
+        if (item instanceof PalNode<?>) {
+            return (PalNode<?>) item;
+        } else {
+            throw new XQueryException("Wrong input type for twig operator: "
+                    +item.getClass().getSimpleName());
         }
     }
       
@@ -151,13 +208,14 @@
         // needs a strictly greater id.
         do {
             next = next();
-            if (next == null) {
-                // Running out of tuples ends the scan with the cursor consumed and currentNode
-                // unchanged.
+            node = checkTuple(next);
+            if (node == null) {
+                // Running out of tuples, or meeting a tuple that is an empty sequence, ends the
+                // scan with the cursor consumed and currentNode unchanged, just as setToFirst
+                // treats both as the end of input.
                 setConsumed();
                 return;
             }
-            node = checkTuple(next);
             
             final XTCdeweyID deweyID = node.getDeweyID();
             boolean done = false;
@@ -266,7 +324,9 @@
 
         // When ID suppression is on, the label shows only the class name.
         final String dotId = DotHelper.getDotSupressIDs() ? "" : " (" + this.id + ")";
-        String result = "node" + id + " [shape=\"box\",bgcolor=white,label=\"" + getClass().getSimpleName() + dotId + "\"];\n";
+        // A chosen twig input position is shown in the label; strict mode adds nothing.
+        final String twigPosition = twigInputPosition == STRICT_TWIG_INPUT ? "" : ", twig input position " + twigInputPosition;
+        String result = "node" + id + " [shape=\"box\",bgcolor=white,label=\"" + getClass().getSimpleName() + dotId + twigPosition + "\"];\n";
 
         if (input != null) {
 
@@ -457,8 +517,8 @@
 
     /**
      * Copies the state shared by all subclasses: id, node, the consumed and virtual flags,
-     * context, current node, the result and debug flags, and operatesOnInput. It also gives the
-     * clone its own clone of the input when this operator has one.
+     * context, current node, the result and debug flags, operatesOnInput and the twig input
+     * position. It also gives the clone its own clone of the input when this operator has one.
      */
     protected PalOperator cloneHelp(PalAbstractOperator op, PalAbstractOperator clone) {
         clone.id = op.id;
@@ -482,6 +542,7 @@
         }
 
         clone.operatesOnInput = op.operatesOnInput;
+        clone.twigInputPosition = op.twigInputPosition;
 
         return clone;
     }
